The shared test helpers let a test read the newest dialog's title and message, but nothing more. A test cannot see which buttons the dialog offers or press one by its label, as the user would, so the welcome, rating and exit flows can only be checked up to the moment the dialog appears. When no dialog has been shown, reading its text fails with a bare NullPointerException. The helpers should let tests list the visible buttons, press one by its label and check whether the dialog closed. A missing dialog or button should fail with a clear message.

Today the only dialog support is `dialogText`. It takes `ShadowDialog.getLatestDialog()`, looks up `alertTitle` and `android.R.id.message`, and joins the two texts with a bar. That covers what a user reads, but not what the user does next. The rating and welcome dialogs, and probably the exit dialog, exist to make the user choose. A test that wants to follow the choice has to find the button, read its text and click it on its own. It also has to remember to run the looper afterwards, because alert dialogs deliver button clicks and the dismiss through a handler message.

There is also a rough edge in the existing method. If no dialog has been shown, `getLatestDialog()` returns null, and the next line, `dialog.findViewById(...)`, throws a NullPointerException from inside the helper. The stack trace then points at the support code rather than at what went wrong, which is that the screen never opened a dialog. Under the new lines, the same call fails with an AssertionError reading "no dialog has been shown". When a dialog exists, the result is unchanged: a welcome dialog still gives "Welcome|" followed by the message, exactly as before.

I want one private way to get the newest dialog that asserts it is there, and every dialog helper goes through it. `dialogText` keeps its signature, its lookups and its "title|message" format. Only the way it obtains the dialog changes. Callers that compare its output against strings get the same values.

For the buttons I rely on the standard ids `android.R.id.button1`, `button2` and `button3`. These are the ids the platform alert layout uses, and the appcompat layout reuses them too, so the same lookup works whichever AlertDialog a screen builds. I keep the ids in one small array, ordered positive, negative, neutral. That gives every helper the same fixed and documented order, rather than tying the result to how a particular layout happens to arrange the bar on screen.

A button is counted only when it is found and its visibility is `View.VISIBLE`. Alert layouts keep all three buttons in the view tree and hide the ones that have no text, so without the visibility check a dialog with a single "OK" would report two empty labels as well. I treat the buttons as `TextView`s, which they are, because the file already works with `TextView` and this needs no new import for `Button`.

`dialogButtons` returns the visible labels joined with "|", in the same spirit as `dialogText`, so a test can pin down the whole offer in one equality check. For a dialog with positive "OK" and negative "Cancel", it gives "OK|Cancel". For a dialog with only a positive button, it gives just that label with no trailing bar, since `String.join` inserts separators only between items.

`clickDialogButton` walks the visible buttons and compares the label with `contentEquals`, because `getText()` returns a CharSequence that may be spanned. It refuses to press a disabled button and asserts that with the label in the message. A user cannot press such a button, and a test that does so silently would prove nothing. After `performClick` it calls `idle()`, so the listener and the dismissal have both run by the time the test continues. If no visible button matches, it throws an AssertionError that names the wanted label and lists what is on offer. Asking for "Nope" on the dialog above fails with: no dialog button "Nope" in OK|Cancel.

I also want `dialogShowing`, which returns `isShowing()` of the newest dialog. After a press, the interesting question is often only whether the dialog went away. Tracking the `Dialog` object for that would force tests back into the shadow API. It also goes through the asserting lookup, so asking about a dialog that never appeared fails clearly instead of returning false, which could be mistaken for "it was dismissed".

I considered making `dialogText` assert that the dialog is still showing as well. I decided against it. Some tests may read a dialog's text after it has closed, and that would turn today's passing reads into failures. That would change results the task does not ask to change. Presence is the only new check on the existing path.

I also considered asserting with `assertEquals` against expected button lists inside the helpers. That would mix checking with querying, and the existing helpers return plain strings and leave the comparisons to the test, so I keep to that split.

The new code needs `assertNotNull` next to the static `assertTrue` import, and `java.util.ArrayList` next to `List`. Nothing else in the file changes. `reset`, `locationOn`, the network guard, `waitUntil`, `layOut` and `field` keep their behaviour, so every current call site compiles and sees the same values. A test of the helpers themselves should pin down four things: the label order for a two-button dialog, that a press runs the listener and leaves `dialogShowing()` false, that an unknown label fails with the listing message, and that calling any dialog helper before a dialog exists fails with "no dialog has been shown".

@@ -1,5 +1,6 @@
 package com.ralroza.gpsspeedometer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: Robolectric keeps the app's static state from one test to the next. */
 public final class TestSupport {
+    /** The buttons of an alert dialog: positive, negative then neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     public static void reset() throws Exception {
         noOutsideNetwork();
         StartApp.reset();
@@ -83,12 +88,47 @@
         list.layout(0, 0, 480, height);
     }
 
+    /** The newest dialog shown; fails the test at once when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     /** Title and message of the newest dialog shown, as the user reads them. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText()) + "|" + (message == null ? "" : message.getText());
+    }
+
+    /** Labels of the buttons of the newest dialog that the user can see, positive first, joined by "|". */
+    public static String dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : visibleButtons(latestDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return String.join("|", labels);
+    }
+
+    /** Presses the button of the newest dialog that shows the given label, as the user would. */
+    public static void clickDialogButton(String label) {
+        for (TextView button : visibleButtons(latestDialog())) {
+            if (label.contentEquals(button.getText())) {
+                assertTrue("dialog button is disabled: " + label, button.isEnabled());
+                button.performClick();
+                // The dialog delivers the click and its dismissal through the main looper.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" in " + dialogButtons());
+    }
+
+    /** Whether the newest dialog is still on the screen, e.g. after one of its buttons was pressed. */
+    public static boolean dialogShowing() {
+        return latestDialog().isShowing();
     }
 
     public static Field field(Class<?> type, String name) throws Exception {
@@ -96,4 +136,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static List<TextView> visibleButtons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
